The connection check should cope with a route whose check yields no usable time. Today, if a route's check ends in a timeout exception, the exception is taken for a cancellation of the whole measurement, so neither latency nor the advice is published. A negative time, or one too large for an Int, is accepted as a successful measurement.

In all of these cases, that route should be shown as failed with the usual "no answer" message, and the rest of the measurement should carry on. Genuine cancellation must still stop the measurement, and a time of zero remains valid.

measure runs DelayedCheckLambda for one mode and turns whatever comes back into a PingSuccess or a PingFailure. Most failures are already absorbed: an ordinary exception becomes null, and null falls to the else branch, which gives PingFailure(NO_ANSWER). Two kinds of outcome escape this treatment. One is a timeout that surfaces as an exception, and the other is a number that cannot be a latency.

The timeout is the more serious case. In kotlinx.coroutines, the exception thrown by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. The present catch block rethrows every CancellationException, so a timeout inside a single route's check leaves measure as if the whole measurement had been cancelled. The class comment says that both latencies and the advice are published after the routes are measured, and that the notice line stops being active at that point. An exception that escapes before then means nothing is published, so the notice probably stays active. The same comment gives the regular route a limit of 5 s, so timeouts are part of normal operation here. Whether DelayedCheckLambda lets the exception out or converts it to a value still has to be checked, but measure should not depend on that.

I want to handle the timeout per route, because it says something about that route only. Treating it as null reuses the existing path to NO_ANSWER, and the other route can still be measured. Catching all cancellation exceptions and turning them into failures would be simpler, but it would also swallow a real cancellation of this coroutine, and the check would carry on after someone has stopped it. So only TimeoutCancellationException gets the new treatment, and any other CancellationException is rethrown as before.

One subtlety remains: the exception type alone does not say whose timeout expired. If this coroutine ever runs inside an outer withTimeout, the expiry of that outer limit arrives as a TimeoutCancellationException too. Calling ensureActive on the current coroutine context separates the two cases. It throws when the surrounding job is already cancelled and does nothing when only the inner scope has timed out. The outer limit therefore still ends the measurement, while the inner one only fails its route.

The second gap is in the number handling. A Long outcome goes through toInt without a check, and the value of a SuccessResult is passed on as it is. With an outcome of -1L, the present code builds PingSuccess(-1), which presents a failed or nonsensical reading as a measured time. With 4294967306L, toInt keeps only the low 32 bits and gives PingSuccess(10), a plausible but false latency. The second value is unlikely given the time limits, but one range check covers both. Under the new condition, each of these inputs gives PingFailure(NO_ANSWER), whereas 120L still gives PingSuccess(120).

I keep zero as a valid time. A reading below one millisecond can round down to it, and it is accepted today, so rejecting it would change a result that nobody has called wrong. For SuccessResult, only the sign needs checking, because its value is passed to PingSuccess without a conversion and so cannot be out of range on the upper side. Failure messages from ErrorResult and PingFailure pass through untouched.

The try block moves into its own private suspend function, so that measure is left with classifying the outcome and the cancellation rules sit in one place with their explanation. The comments on the class and on measure need to mention the new failure cases. The constructor does not change, so the launch in ActionBlock keeps working as written.

A test should pin down four things. A timeout in one route yields a failure for that route and still lets the other be measured. Cancelling the surrounding job during a check propagates and publishes nothing. Outcomes of -1L and of a Long above Int.MAX_VALUE become failures with NO_ANSWER, and so does a SuccessResult with a negative value. Finally, 0L and Int.MAX_VALUE as a Long both remain successes, since they are the two ends of the accepted range.

@@ -2,6 +2,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The connection check's coroutine (ActionBlock kind 0 launches it): measures each enabled route
@@ -12,6 +16,8 @@
  * AccessRepository.pendingCheck(1)); then publishes both latencies in the loaded state's
  * proxyStatus and the advice for them (VpnConnectionUtilsKt.buildAdvice) on the notice line, which
  * stops being active. A disabled route keeps what the screen shows for it (its note says why).
+ * A route whose check times out or gives no usable time counts as failed; it does not keep the
+ * other route from being measured, nor the outcome from being published.
  */
 class LatencyMeasurement(
     private val xrayInfo: LatencyInfo,
@@ -44,18 +50,15 @@
     /**
      * One route's latency as the screen shows it: a measured time (milliseconds or a
      * SuccessResult) or the failure's message (an ErrorResult or DelayedCheckLambda's PingFailure);
-     * a failure keeps the last measured milliseconds, marked as such.
+     * a failure keeps the last measured milliseconds, marked as such. A number that cannot be a
+     * latency (negative, or too large for an Int) is a failure as well.
      */
     private suspend fun measure(mode: Int, previous: LatencyInfo): LatencyInfo {
-        val outcome = try {
-            DelayedCheckLambda(true, repository, mode).invoke()
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            null
-        }
-        val sample = when (outcome) {
-            is Long -> PingSuccess(outcome.toInt())
-            is SuccessResult -> PingSuccess(outcome.value)
+        val sample = when (val outcome = checkRoute(mode)) {
+            is Long ->
+                if (outcome in 0L..Int.MAX_VALUE) PingSuccess(outcome.toInt()) else PingFailure(NO_ANSWER)
+            is SuccessResult ->
+                if (outcome.value >= 0) PingSuccess(outcome.value) else PingFailure(NO_ANSWER)
             is ErrorResult -> PingFailure(outcome.message)
             is PingFailure -> outcome
             else -> PingFailure(NO_ANSWER)
@@ -63,6 +66,23 @@
         return VpnConnectionUtilsKt.toPingResult(sample, previous.millis != null, previous)
     }
 
+    /**
+     * What the check of one route ends with, or null when it fails without a result. A timeout
+     * inside the check is a failure of that route only; any other cancellation goes through.
+     */
+    private suspend fun checkRoute(mode: Int): Any? =
+        try {
+            DelayedCheckLambda(true, repository, mode).invoke()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout around this whole coroutine has cancelled it, and must still end it.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private companion object {
         const val NO_ANSWER = "\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430"
     }
